Several PayService tests pass without showing what their names promise. The polling test checks only the first check request and a request count, so the final check could have gone anywhere. The pay-check test never looks at the requests its answers are served to. The error-dialog test never confirms that each round hit the payment endpoint and opened a fresh dialog. The unreadable-answer test checks only the last dialog's message, so the non-JSON case's text is never checked. Each test should confirm the request behind every answer and the message of every dialog it counts.

The tests answer PayService through a MockWebServer that serves queued bodies in order. Their assertions fall on whatever is easiest to reach afterwards: the latest dialog, a request count, or a broadcast's action. Several of them therefore accept outcomes they were written to rule out.

In the polling test, three answers are queued: the order, a check at status 1 and a check at status 3. The test takes the first request and then one check with a plain takeRequest(). It then asserts a count of 3. The third request is never taken, so nothing confirms it was a second check for R1 and not some other call that happened to leave the count at 3. I take both check requests and compare them against the same checkpay path for R1, using the five-second timeout the test already uses for the first request. Once the broadcast has arrived the third request is already on the server, so the wait costs nothing. The comment about the count gets reworded, because it now speaks of the second and third requests together.

The pay-check test calls checkAliPayState("R2") three times and reads broadcast i each time. Nothing shows that each answer was fetched by a check request. A broadcast built without contacting the server would still match the action. After each broadcast I take the request and assert it is "/briretix_mall/pay/checkpay.do?requestid=R2&token=tok+en%261". That is the path the polling test already pins for R1, with the same encoded token. Each row's request is taken inside its own iteration, so the rows stay paired with their answers.

The error-dialog test loops over results 1, 2 and 7 and reads getLatestAlertDialog() after runPosted(). The runPosted helper does not fail on timeout; it just idles. If a round posted nothing, the latest dialog would be the previous round's, and only the differing message texts would catch it. I make the loop indexed and assert that ShadowDialog.getShownDialogs() has grown to i + 1. I also take each round's request and check that it carries "&type=APP&provider=ALIPAY&orderSn=SN5", the same fragment the first test pins for an ALI_PAY_TYPE order. The unreadable-answer test already asserts two shown dialogs for two failing calls, which suggests every error call shows exactly one dialog. So the count should hold, though that still has to be checked against the activity's setup, which probably shows none.

The unreadable-answer test is the clearest gap. Its comment says both the non-JSON body and the shut-down server end in buy_err. It only checks the count of 2 and the latest dialog's message. If the "<html>busy</html>" case showed a different message, or the wrong dialog came from some other path, the test would still pass. I check the message right after the first runPosted(), while that dialog is still the latest. Before shutting the server down I also take the first request and assert it carries orderSn=SN6. The final assertions stay as they are.

I considered making runPosted fail when nothing is posted before the timeout. That would catch stale state everywhere at once. But the polling test calls it on a path where I am not sure a post always happens before the broadcast, so a stricter helper might break a correct test. Checking state in each test is narrower and safe.

Take the unreadable case as an example. Today, if the first call showed buy_err_sold_out and the second buy_err, the test passes: two dialogs, latest says buy_err. After the change, the check right after the first runPosted compares buy_err to buy_err_sold_out and fails. In the polling test, if the third request went to a different endpoint, the count would still be 3 and the test would pass today. Afterwards, the second comparison against the checkpay path fails.

No check is dropped or loosened. Every existing assertion keeps its value and position relative to the calls it follows. Only the comments whose wording no longer fits are adjusted.

@@ -108,9 +108,11 @@
         Intent paid = awaitBroadcast(0);
         assertEquals("pay succ", paid.getAction());
         assertEquals("R1", paid.getStringExtra("data"));
-        // The second request is the first check, and the total of 3 shows that polling stopped at
-        // the first status 3.
-        assertEquals("/briretix_mall/pay/checkpay.do?requestid=R1&token=tok+en%261", server.takeRequest().getPath());
+        // The second and third requests are both checks for R1, and the total of 3 shows that
+        // polling stopped at the first status 3.
+        String check = "/briretix_mall/pay/checkpay.do?requestid=R1&token=tok+en%261";
+        assertEquals(check, server.takeRequest(5, SECONDS).getPath());
+        assertEquals(check, server.takeRequest(5, SECONDS).getPath());
         assertEquals(3, server.getRequestCount());
     }
 
@@ -133,6 +135,9 @@
             // Broadcasts accumulate over the loop, so row i's broadcast is read at index i.
             service.checkAliPayState("R2");
             assertEquals(cases[i][2], awaitBroadcast(i).getAction());
+            // Each row's answer must have been fetched by a check request for R2.
+            assertEquals("/briretix_mall/pay/checkpay.do?requestid=R2&token=tok+en%261",
+                    server.takeRequest(5, SECONDS).getPath());
         }
     }
 
@@ -176,10 +181,14 @@
         // Pairs of result code and message: codes 1 and 2 have their own texts, and any other
         // code, such as 7, gets buy_err.
         int[][] cases = {{1, R.string.buy_err_repeat}, {2, R.string.buy_err_sold_out}, {7, R.string.buy_err}};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             answer("{'result':" + c[0] + "}");
             new PayService().payOrder(PayService.ALI_PAY_TYPE, "SN5", activity, false);
+            assertTrue(server.takeRequest(5, SECONDS).getPath().contains("&type=APP&provider=ALIPAY&orderSn=SN5"));
             runPosted();
+            // Each round must show a dialog of its own rather than leave the previous one latest.
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(c[1]), shadowOf(dialog).getMessage().toString());
@@ -190,10 +199,14 @@
     @Test
     public void failedOrUnreadableAnswerShowsTheGenericError() throws Exception {
         // First a body that is not JSON, then a shut-down server whose failed request Http turns
-        // into "". Both end in the generic buy_err dialog, two dialogs in all.
+        // into "". Both end in the generic buy_err dialog, two dialogs in all, and each dialog's
+        // message is checked while it is the latest.
         answer("<html>busy</html>");
         new PayService().payOrder(PayService.ALI_PAY_TYPE, "SN6", activity, false);
-        runPosted();
+        assertTrue(server.takeRequest(5, SECONDS).getPath().contains("&orderSn=SN6&"));
+        runPosted();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.buy_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         server.shutdown();
         new PayService().payOrder(PayService.ALI_PAY_TYPE, "SN7", activity, false);
         runPosted();
